Pressing Save or Load on the EQ preset screen gives no sign of what happened. Save also stores a preset with an empty or blank name when the name field is cleared, and Load does nothing silently when no stored preset matches. The screen should refuse to save without a real name, and it should briefly confirm each save or load, or say that no preset was found.

Today saveSettings copies the field's text into mCrntName and then checks `mCrntName != null`. That check can never fail, because `getText().toString()` always returns a string. A cleared field therefore writes the native settings into the store under "", and a field of spaces writes them under "   ". Such rows are probably hard to tell apart in the list. On the load side, loadSettings applies the preset only when eqSettings is non-null and otherwise does nothing. Both actions run from ACTION_UP in the button listeners. Apart from the pressed and idle background colours, the user gets no feedback either way.

I want a short on-screen message for each outcome. The platform's Toast fits this: it needs only the Activity as a context, sits on top of the layout, and does not disturb the hand-built MainLayout with its remove-and-re-add layout pass. A status line inside the layout would mean one more child to size in onLayout. Toast needs a single new import. The four calls go through one small helper in the activity, so the save and load paths share the same duration and style.

For Save, I test the text with `trim().length() == 0` but store it untrimmed. Names typed with surrounding spaces keep exactly the key they get today, and only blank input is refused. On refusal I return before touching mCrntName, so the name shown by a list tap or set by the last good save stays current. Before, a blank save set mCrntName to "", and a later Load then looked up "". The success message quotes the name it saved under. For Load, the success message quotes mCrntName when there is one. When the preset came only from the positional lookup and mCrntName is null, the message is just "Loaded preset", so it never shows the text "null". The else branch reports that no stored preset was found. The existing comment that the native settings stay as they were when both lookups fail is still true.

Some examples. With the field set to "" or "   ", Save now shows "Enter a preset name before saving" and writes nothing, where before it stored a row under that text. With the field set to "rock", Save writes under "rock" as before and then shows `Saved preset "rock"`. Loading after tapping a row named "a" shows `Loaded preset "a"`. If neither rd call finds anything, the user now sees "No stored preset found" instead of nothing.

Callers are unaffected. The field, mMainLinearLayout and the list stay as they are, so the Robolectric test that sets "mine" and checks the field after list taps behaves as before. A test should save with a blank field and check that mCrntName is unchanged and that no row was added. It should also save "mine" and check both the stored row and the latest toast text, which Robolectric's shadow probably exposes.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import mplayer.android.db.EQSettings;
 import mplayer.android.db.EQSettingsAdapter;
@@ -103,11 +104,25 @@
 	{
 		// The key comes from the field's text, so a name typed over a tapped row's name saves
 		// under the typed name.
-		mCrntName = mNameEditText.getText().toString();
-		if(mCrntName != null)
-		{
-			mEQSettings.wr(mCrntName, mNativeMplayerPEQ.getEQSettings());
-		}
+		String name = mNameEditText.getText().toString();
+		// A blank field is refused, so no preset is stored under an empty key and mCrntName
+		// keeps its previous value.
+		if(name.trim().length() == 0)
+		{
+			showMessage("Enter a preset name before saving");
+			return;
+		}
+		mCrntName = name;
+		mEQSettings.wr(mCrntName, mNativeMplayerPEQ.getEQSettings());
+		showMessage("Saved preset \"" + mCrntName + "\"");
+	}
+
+	/**
+	 * Show a short on-screen message about the result of Save or Load
+	 * */
+	protected void showMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -135,6 +150,11 @@
 		{
 			/* Set Settings from DB */
 			mNativeMplayerPEQ.setEQSettings(eqSettings, mCrntName);
+			showMessage(mCrntName != null ? "Loaded preset \"" + mCrntName + "\"" : "Loaded preset");
+		}
+		else
+		{
+			showMessage("No stored preset found");
 		}
 		
 	}
